When a contract party is an organisation, its default contact is always left empty. Supplier, customer and counterpart parties get a default contact from their contact rows, but the organisation path only fills the name. For the party that is the contract's own organisation this is a needless gap, because the person entering the contract is the natural contact for that side. Whenever a party is the contract's own organisation and its contact is still empty, default the contact to the contract recorder's name. Other organisations, and contacts already filled in, should stay exactly as they are today.

Party defaults are filled by getMainPartDefaultValues. It reads the party type field, built as "p" plus the party key plus "type", and chooses between two loaders. Suppliers, customers and counterparts go through getMainPartDefaultValuesBySupplier. That loader reloads the party record with its contact rows and uses getLinkmanInfo to pick a contact name. Parties of type bos_org go through getMainPartDefaultValuesByOrg, which reloads the organisation, takes its name and always puts null under the contact key. The comment next to that put states it plainly: organisations supply no contact, so the contact entry is always null.

An organisation record has no contact rows, so a constant null is a fair default for an arbitrary organisation. In practice, though, one of the organisation parties is usually the contract's own organisation, the one held in the org field. For that side the obvious contact already sits on the contract: the recorder. setDefaultUser fills user_id from the request context when the user field is empty, so by the time party defaults run, the recorder is known. That is the gap I want to close.

The ordering already allows this. completeHeadDefaultValues calls setDefaultUser, then setDefaultDept, and setMainPartDefaultInfo comes last. setDefaultDept reads the recorder back with contract.getLong("user_id") right after setDefaultUser has set it through the _id property. That shows the id is readable in this sequence even when no full user record is loaded. I can read it the same way inside the organisation path.

I want to decide whether an organisation party is "the contract's own" in the organisation loader, before the party record is replaced by the cached reload. The method already holds the stored reference from conEntity.getDynamicObject("part" + key). I compare its primary key with the primary key of contract.getDynamicObject("org"). I do the comparison with Object.equals on the two pk values. That avoids unboxing a possibly null key. A contract without an org, or a missing party, simply does not match.

The recorder's display name comes from the user record. The file already loads records by id and entity name with BusinessDataServiceHelper.loadSingleFromCache and a field list, so I do the same for the user entity with "id,name". I keep the entity name in a constant next to OBJECT_ID_SUFFIX so it is stated once. The name is read through getLocaleString, guarded against a null locale string in the same way the supplier path guards contactperson. A user_id of 0, a user record the cache does not return, or a record with no name all give a null contact. That is exactly today's value.

I considered attaching the recorder to every organisation party, but that would be wrong. A contract between two organisations of the same group would then show the recorder as the contact of the other side too. I also considered putting this in setMainPartDefaultInfo(contract, mainPart) after the loader returns. But the knowledge that a party is an organisation lives in the type switch and the organisation loader. Keeping it there means the public getMainPartDefaultValues and getMainPartDefaultValuesByOrg return the same answer whether they are called from the full default sequence or on their own.

That public path matters. ConEntityTplHelper creates a fresh service and calls getMainPartDefaultValues(conEntity, mainPartEnum) directly. With the new behaviour, a helper call on a contract whose own organisation is a party and whose user_id is set now returns the recorder's name under the contact key instead of null. That is the intended difference, and it is the only one a caller sees. A contract without user_id still gets null, because nothing else about the map changes: the same two keys, and the same name value.

No existing contact is overwritten. setMainPartDefaultInfo(contract, mainPart) writes a default only when this.isEmpty(contract.get(key)) holds, and for strings that means StringUtils.isEmpty. A contact the user already typed stays as it is. Only an empty contact on the own-organisation party picks up the recorder.

Take an example. The contract's org has id 100, the first party key is probably "a", patype is bos_org, parta refers to organisation 100, the contact is empty, and user_id is 7. Today the organisation loader puts the organisation's name and null, so the contact stays empty. With the new lines, the loader sees that parta's pk equals the org pk, loads user 7 with "id,name" and puts that user's localised name as the contact. setMainPartDefaultInfo then writes it because the field was empty.

A second example: the same contract, but partb is organisation 200 of type bos_org. The pk comparison fails for 200, so that party still gets its name and a null contact, as today. If parta is organisation 100 but the contact field already holds a name, the loader returns the recorder's name. The empty check in setMainPartDefaultInfo keeps the existing name.

Some comments become false and need mending. The class header says party defaults come from one of two paths, and should now say that the contract's own organisation gets the recorder as contact. The switch comment says "Organisation parties get the name only". The comment at the contact put in the organisation loader says the contact is always null. The comment in setDefaultUser names only setDefaultDept as a reader of user_id. completeHeadDefaultValues gets a note that party defaults rely on the recorder set earlier, because moving setDefaultUser after setMainPartDefaultInfo would silently drop the feature for new contracts.

Edge cases: parties C and D, when removed, are cleared by setDefaultMainPartNum before their defaults are read. A cleared party also has a null type field, so getMainPartDefaultValues returns an empty map and nothing is written, exactly as before. The comparison is made on the stored reference, not the reloaded one, so the reload does not affect it. The extra lookup runs only for an organisation party that matches the contract org. Supplier and counterpart paths are untouched, and so are the per-instance caches.

A test should pin down four cases. An own-organisation party with an empty contact gets the recorder's name. A different organisation party keeps a null contact. A pre-filled contact is not replaced. A contract with user_id 0 or no org behaves as today. It should also check that a direct call to getMainPartDefaultValues for a supplier party returns the same map as before.

None of this touches stored formats or field names. Only values that were null under the existing acrmlink key can now be filled, and only for the own-organisation party.

@@ -6,7 +6,9 @@
  * read fields that earlier steps set, so the order matters. Two per-instance caches avoid repeated
  * lookups: one for the single default settlement type and one for the contract type of each
  * contract model. Party defaults come from the supplier/customer/counterpart path or the
- * organisation path, chosen by each party's type field.
+ * organisation path, chosen by each party's type field. On the organisation path, the party that is
+ * the contract's own organisation (the org field) gets the contract recorder's name as its default
+ * contact; other organisations get no contact.
  */
 package kd.conc.conbs.business.service;
 
@@ -48,6 +50,11 @@
     private static final String OBJECT_ID_SUFFIX = "_id";
 
     /**
+     * Entity that holds the recorder's display name, loaded by the id in user_id.
+     */
+    private static final String USER_ENTITY = "bos_user";
+
+    /**
      * 默认结算方式缓存，未找到唯一默认结算方式时为空列表
      */
     private List<DynamicObject> defaultSettleCurrencyList;
@@ -121,7 +128,8 @@
 
 		// 主体类型：组织
 		case "bos_org":
-		    // Organisation parties get the name only.
+		    // Organisation parties get their name. The contract's own organisation also gets the
+		    // recorder as contact.
 		    return this.getMainPartDefaultValuesByOrg(conEntity, mainPartEnum);
 
 		// Any other type string gets no defaults.
@@ -149,8 +157,11 @@
 	DynamicObject mainPart = conEntity.getDynamicObject("part" + mainPartEnumKey);
 
 	String partName = null;
+	String linkMan = null;
 
 	if (mainPart != null) {
+	    // 本方组织判断基于单据上已存的主体引用，在重新加载之前完成
+	    boolean isContractOrg = this.isContractOrg(conEntity, mainPart);
 	    // 从缓存重新加载主体信息
 	    mainPart = BusinessDataServiceHelper.loadSingleFromCache(mainPart.getPkValue(),
 		mainPart.getDynamicObjectType().getName(),
@@ -158,13 +169,18 @@
 	    // Only the name is read from the reloaded record; the other selected fields are loaded but
 	    // unused here.
 	    partName = mainPart.getLocaleString("name").getLocaleValue();
+	    // 本方组织主体：默认联系人为合同录入人
+	    if (isContractOrg) {
+		linkMan = this.getRecorderName(conEntity);
+	    }
 	}
 
 	// 获取主体数据实体中的默认值
 	defaultValues.put("part" + mainPartEnumKey + "name", partName);
-	// Organisations supply no contact, so the contact entry is always null. setMainPartDefaultInfo
-	// then writes null only into an empty field.
-	defaultValues.put("p" + mainPartEnumKey + "acrmlink", null);
+	// Organisations have no contact rows. Only the contract's own organisation gets a contact, the
+	// recorder's name; any other organisation gets null. setMainPartDefaultInfo writes the value
+	// only into an empty field.
+	defaultValues.put("p" + mainPartEnumKey + "acrmlink", linkMan);
 
 	return defaultValues;
     }
@@ -462,7 +478,7 @@
 	this.setDefaultSettleOrg(contract);
 	// 合同金额
 	this.calcHeadAmount(contract);
-	// 主体信息
+	// 主体信息（本方组织的默认联系人读取上面已设置的合同录入人，须在setDefaultUser之后执行）
 	this.setMainPartDefaultInfo(contract);
     }
 
@@ -540,7 +556,8 @@
 
 	if (contract.getDynamicObject("user") == null) {
 	    // The current request user becomes the recorder. setDefaultDept, which runs next, reads
-	    // this value through user_id.
+	    // this value through user_id, and so do the party defaults, which use the recorder as the
+	    // contact of the contract's own organisation.
 	    contract.set("user_id", RequestContext.get().getCurrUserId());
 	}
     }
@@ -812,6 +829,46 @@
     }
 
     /**
+     * 判断主体是否为合同所属组织（本方组织）
+     *
+     * @param contract 合同单据
+     * @param mainPart 主体单据
+     * @return true when the party refers to the organisation held in the contract's org field
+     */
+    private boolean isContractOrg(DynamicObject contract, DynamicObject mainPart) {
+	DynamicObject org = contract.getDynamicObject("org");
+	// A contract without an organisation has no own party, so no organisation gets a contact.
+	if (org == null || mainPart == null) {
+	    return false;
+	}
+	Object orgId = org.getPkValue();
+	return orgId != null && orgId.equals(mainPart.getPkValue());
+    }
+
+    /**
+     * 获取合同录入人名称，作为本方组织主体的默认联系人
+     *
+     * @param contract 合同单据
+     * @return 录入人名称，未设置录入人或未找到时返回null
+     */
+    private String getRecorderName(DynamicObject contract) {
+	// A value of 0 means no recorder is set, so there is no contact to offer.
+	long userId = contract.getLong("user_id");
+	if (userId == 0L) {
+	    return null;
+	}
+
+	DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(userId, USER_ENTITY, "id,name");
+	if (user == null) {
+	    return null;
+	}
+
+	ILocaleString userName = user.getLocaleString("name");
+	// A user record with no name gives a null contact, as for suppliers without contactperson.
+	return userName == null ? null : userName.getLocaleValue();
+    }
+
+    /**
      * 判断目标属性值是否为空
      * 
      * @param value 判断目标值
